The registry test compares only the path of each id, so a sound, block, entity, item or tab registered under the wrong namespace would still pass, and nothing else checks the namespace. The render test likewise checks only the texture location's text, not that the PNG actually ships with the mod, so a renamed or missing texture would go unnoticed until the game draws the missing-texture pattern. The suite should also confirm that every id the mod registers sits in its own namespace and that the hot dog's texture exists among the mod's assets.

Today the `paths` helper maps every registry key to `id.getPath()` before the lists are compared. Its own comment says as much: the namespace is not checked there. So if the sound "bark" ended up registered as `minecraft:bark`, or an item under some leftover template namespace, `gameLoadsEveryRegistryOfTheMod` would still see "bark" and pass. I found no other test in the suite that looks at the namespace. The sound test compares each id with its own `SoundEvent.location()`, so both sides carry the same namespace and a wrong one slips through there too.

I do not want to change `paths`. Keeping the path-only comparison makes the order check readable, and folding the namespace into those long expected lists would only repeat "silly_hot_dogs:" twenty times. A separate test that walks the same five registries and collects every id whose namespace is not the mod's is clearer. It also reports the offenders by their full ids. I compare the collected list with `List.of()` and pass the registry key as the message. A failure then reads as the list of foreign ids under the registry they came from, not as a bare false.

To name those five registries once, I add a `MOD_REGISTRIES` list next to the host. It holds `ResourceKey<?>` elements, the same type `paths` already accepts, so `host.registries.get(registry).keySet()` works on each one unchanged. I also add a `NAMESPACE` constant with the mod's namespace. The string "silly_hot_dogs" already appears twice, in the expected texture location and in the asset path of `resource`. With three uses, one constant keeps them from drifting apart.

The second gap is in `assertDrawn`. It checks `host.draw(mob, poseStack).toString()` against "silly_hot_dogs:textures/entities/doggyjrjr.png" and nothing more. The renderer can point at a texture the mod never ships. I keep the string check and then look the file up on the classpath under the mod's assets. The asset path is the location's text with the leading namespace and colon removed, so for the value above it is "textures/entities/doggyjrjr.png", which resolves to "/assets/silly_hot_dogs/textures/entities/doggyjrjr.png". I use `getResource` with `assertNotNull` rather than opening a stream. Only presence matters, and this gives a proper assertion failure, with the texture location as its message, instead of the NullPointerException that `resource` documents for a missing file. The substring is safe: the equality check runs first and already proved that the text starts with the namespace and a colon.

That lookup and `resource` both need "/assets/<namespace>/" + path, so I move the prefix into a small `asset` helper and have `resource` call it. `resource` still opens the same classpath name as before for "lang/en_us.json" and "sounds.json", and it still decodes with the default charset and throws the same way on a missing file, so its comment stays true. The comment in `paths` now points readers to the new test, where the namespace does get checked.

Some examples. If every id is under silly_hot_dogs, each registry's foreign list is empty and the new test passes, as the old suite would. If the item registry held `minecraft:tennis_ball`, the old suite still passes, because `paths` yields "tennis_ball". The new test fails on the item registry with the foreign list ["minecraft:tennis_ball"]. For the texture, a draw returning "silly_hot_dogs:textures/entities/doggyjrjr.png" while the PNG is missing passes today. Now it fails with that location as the message.

Both spawn cases in `hotDogDrawsAtFullSizeAndBabyAtHalf` go through `assertDrawn`, so the texture check runs for the adult and for the baby. `host.draw` is still called exactly once per call; its result now goes into a local string before both checks. The scale check on `poseStack.scale` is untouched. No existing assertion is loosened: the path lists, their order, the texture text and the scale factors are all compared exactly as before.

The new test needs no new imports. `List`, `ResourceKey`, `Registries` and the JUnit assertions, including `assertNotNull`, are already imported statically or directly. Because the host is shared and built once in `@BeforeAll`, the new test reads the same loaded registries as the others and does not depend on test order.

@@ -33,6 +33,12 @@
 class SillyHotDogsModTest {
 	static Host host;
 
+	// The mod's namespace; every id it registers and every asset it ships must sit under it.
+	static final String NAMESPACE = "silly_hot_dogs";
+	// The registries the mod adds to, the same ones gameLoadsEveryRegistryOfTheMod lists.
+	static final List<ResourceKey<?>> MOD_REGISTRIES = List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM,
+			Registries.CREATIVE_MODE_TAB);
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		host = new Host();
@@ -48,6 +54,17 @@
 		assertEquals(List.of("hot_dog_spawn_egg", "tasty_hotdog", "half_hotdog", "one_bit_hotdog", "tennis_ball", "sausage", "sausage_sword", "sausage_pickaxe",
 				"sausage_shovel", "sausage_axe", "sausage_hoe", "mustard", "ketchup", "half_eaten_mustard", "half_eaten_ketchup"), paths(Registries.ITEM));
 		assertEquals(List.of("sausage_dog"), paths(Registries.CREATIVE_MODE_TAB));
+	}
+
+	@Test
+	void everyIdIsInTheModNamespace() {
+		// paths() drops the namespace, so an id with the right path under another namespace would
+		// pass the check above; here every id outside the mod's namespace is collected and shown.
+		for (ResourceKey<?> registry : MOD_REGISTRIES) {
+			List<String> foreign = host.registries.get(registry).keySet().stream().filter(id -> !NAMESPACE.equals(id.getNamespace())).map(id -> id.toString())
+					.toList();
+			assertEquals(List.of(), foreign, registry.toString());
+		}
 	}
 
 	@Test
@@ -111,7 +128,8 @@
 	}
 
 	static List<String> paths(ResourceKey<?> registry) {
-		// Keeps only each id's path, so the namespace is not checked here.
+		// Keeps only each id's path, so the namespace is not checked here;
+		// everyIdIsInTheModNamespace checks it instead.
 		return host.registries.get(registry).keySet().stream().map(id -> id.getPath()).toList();
 	}
 
@@ -121,7 +139,11 @@
 
 	static void assertDrawn(Mob mob, float scale) {
 		PoseStack poseStack = new PoseStack();
-		assertEquals("silly_hot_dogs:textures/entities/doggyjrjr.png", host.draw(mob, poseStack).toString());
+		String texture = host.draw(mob, poseStack).toString();
+		assertEquals(NAMESPACE + ":textures/entities/doggyjrjr.png", texture);
+		// The texture must also ship in the mod's assets, or the game draws the missing-texture
+		// pattern instead; the location's text is known to start with the namespace and a colon.
+		assertNotNull(SillyHotDogsModTest.class.getResource(asset(texture.substring(NAMESPACE.length() + 1))), texture);
 		// This PoseStack keeps the product of all scale calls, starting from 1, so it reads back
 		// the factor the renderer applied.
 		assertArrayEquals(new float[] {scale, scale, scale}, poseStack.scale);
@@ -130,6 +152,11 @@
 	static String resource(String path) throws IOException {
 		// A missing file gives a null stream and so a NullPointerException; bytes are decoded with
 		// the platform default charset.
-		return new String(SillyHotDogsModTest.class.getResourceAsStream("/assets/silly_hot_dogs/" + path).readAllBytes());
+		return new String(SillyHotDogsModTest.class.getResourceAsStream(asset(path)).readAllBytes());
+	}
+
+	static String asset(String path) {
+		// Resolves a path inside the mod's assets folder to its classpath name.
+		return "/assets/" + NAMESPACE + "/" + path;
 	}
 }
